A remote video's renderer receives every frame its source produces, however small or unimportant the view is. A thumbnail fed at 30 frames per second costs as much frame handling as the main picture. Let callers cap how many frames per second reach the current view, and lift the cap again. With no cap set, everything must behave as it does today. The average should stay close to the requested rate even when the source rate is not a multiple of it. Snapshots must not wait for the cap, and a newly attached view must get its first frame immediately.

At the end of onFrame the present code calls sink.onFrame(videoFrame) without any condition. Once a target is there, every frame that comes in goes out again, and the settings held here, which are scaling, mirror and device mirror, say nothing about how often. If the source runs at 30 frames per second, the target is called 30 times per second, whether it fills the screen or sits in a corner.

The stream manager keeps its remote renderers in a map and hands each one a target, so an application showing several people at once probably has many of these proxies running side by side. The proxy is the natural place for a limit, because it is the one point each frame passes before it reaches a view, and it outlives any single target. Putting the limit into the views would mean doing it again for each kind of sink, and it would be lost whenever the target is swapped.

The limit is a whole number of frames per second, with 0 meaning no limit and also being the starting value. Negative input is treated as 0. In that state the new check answers yes straight away, before it looks at any time, so a proxy nobody configures still hands over every frame. I leave the setting off the IVideoRender interface and put it only on this class, since adding an abstract method there would oblige every other implementation to follow.

The simplest rule would be to remember when the last frame went out and to require a full gap since then. That undershoots badly when the rates do not divide. With a limit of 20 the gap is 50 ms. Frames from a source at 30 arrive at roughly 0, 33, 67, 100, 133, 167 and 200 ms, and that rule lets through 0, 67, 133 and 200, which is about 15 per second instead of 20.

So I keep a booked time for the next frame and advance it by one gap from its own previous value, not from the arrival. For the same input, the frame at 0 passes and books 50. The one at 33 is held back. The one at 67 passes and books 100, the one at 100 passes and books 150, 133 is held back, 167 passes and books 200, and 200 passes. Five of the seven frames get through, a pattern of two in every three, which is 20 per second from a source at 30. Under the present lines all seven would go to the sink.

Advancing from the booked time needs protection against a stall. Suppose the booked time is 100 ms and the source is silent until 1000 ms. Adding 50 would give 150, still far in the past, and frames would then run through unthinned until the schedule had caught up. When the advanced time is not later than the arrival, I therefore start afresh from the arrival, so the frame at 1000 passes and books 1050, and one at 1033 is held back. The booked time never ends up more than one gap after the frame that passed, so a source whose frames are always at least one gap apart loses nothing.

For the clock I take System.nanoTime() at arrival, not a timestamp carried by the frame. What the limit is meant to spare is work done on arrival, and I would have to check which clock the frame times follow before trusting them. Values from nanoTime may be negative or wrap, so they are compared by subtraction, and a separate boolean says whether a booked time exists, because no particular long value can safely stand for "none".

Snapshots come before the limit. At one frame per second, a request that had to wait for a passing frame could sit for close to a second for no good reason. The check therefore stands after the snapshot block, and a frame can be copied for the listener and then be held back from the sink. That makes two comments wrong as they stand: the one saying the frame still goes to the sink after a snapshot, and the class description, which speaks of the next frame that reaches a target. Both have to say what now happens.

Changing the target has to clear the booked time. Otherwise a view attached just after the old one received a frame could stay blank for a whole gap, which at a low limit is easy to see. The same goes for changing the limit: moving from 1 to 30 should not wait out the rest of a second. Setting the value it already has does nothing, so a caller that repeats its configuration does not let extra frames through.

On threading, onFrame and setTarget are both synchronized on the proxy, so the new state can use that same monitor and needs neither another lock nor volatile fields. The price is that setting the limit may wait for a frame delivery in progress, exactly as setTarget already does. sinkLock is the wrong choice because it is static and shared by every instance, while this state belongs to one proxy.

Two limits of this approach are worth stating. A frame held back is gone, so if a source stops right after one, the view keeps the slightly older picture; repairing that would mean retaining the frame and running a timer, which is too much for a small option, so the method comment says that dropped frames are not delivered later. Also, a source running at exactly the limit can lose an occasional frame when jitter brings it in a little early.

Tests should feed explicit times into the timing decision instead of sleeping, which is why it takes the time as a parameter. They should pin the 20 from 30 sequence above, the restart after a stall, a start time close to Long.MAX_VALUE, and 0 or a negative limit letting everything through. With a fake sink, they should also check that a new target receives the very next frame, and that a pending snapshot is delivered from a frame the sink never sees.

@@ -1,10 +1,11 @@
 /*
  * Sits between a video source and a swappable VideoSink, passing each frame to the current target
- * while holding the scaling, mirror and device-mirror settings. The target is read and written
+ * while holding the scaling, mirror and device-mirror settings. If a maximum frame rate is set,
+ * frames arriving faster than that are dropped instead of passed on. The target is read and written
  * under sinkLock. The device-mirror flag is pushed to the sink both when the flag changes and when
  * a new target is set. While isSnapShot is raised and a snapshot listener is present, the next
- * frame that reaches a target is also copied into an NV21 buffer for that listener, and then the
- * flag drops back.
+ * frame that arrives while a target is set is also copied into an NV21 buffer for that listener,
+ * even if the frame rate limit keeps it from the target, and then the flag drops back.
  */
 package com.welvavia.rtc.impl;
 
@@ -32,6 +33,18 @@
      */
     volatile boolean isSnapShot = false;
     private volatile ISnapShot snapShot;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Highest number of frames per second passed to the target; 0 means no limit. This field and
+     * the two below are guarded by the monitor of this object, which onFrame holds.
+     */
+    private int mMaxFrameRate = 0;
+    /**
+     * The System.nanoTime() value from which the next frame may pass; only meaningful while
+     * mFrameScheduled is true.
+     */
+    private long mNextFrameNs = 0;
+    private boolean mFrameScheduled = false;
 
     @Override
     public void setScalingType(ScalingType scalingType) {
@@ -103,6 +116,24 @@
         return mDeviceMirror;
     }
 
+    /**
+     * Limits how many frames per second are passed to the target; 0 or less removes the limit.
+     * Frames over the limit are dropped, not delivered later. Snapshots do not wait for it.
+     */
+    public synchronized void setMaxFrameRate(int fps) {
+        int maxFrameRate = Math.max(0, fps);
+        if (maxFrameRate == mMaxFrameRate) {
+            return;
+        }
+        mMaxFrameRate = maxFrameRate;
+        // The next frame passes at once instead of waiting out a gap booked at the old rate.
+        mFrameScheduled = false;
+    }
+
+    public synchronized int getMaxFrameRate() {
+        return mMaxFrameRate;
+    }
+
     public int getScalingTypeValue() {
         return mScaleType.getValue();
     }
@@ -120,6 +151,31 @@
     void setSnapShotCallback(ISnapShot si) {
         snapShot = si;
     }
+
+    /**
+     * Returns whether a frame arriving at nowNs may pass to the target, and if it may, books the
+     * time for the one after it.
+     */
+    synchronized boolean takeFrameSlot(long nowNs) {
+        if (mMaxFrameRate == 0) {
+            return true;
+        }
+        // Times are compared by their difference, because nanoTime values can wrap around.
+        if (mFrameScheduled && nowNs - mNextFrameNs < 0) {
+            return false;
+        }
+        long intervalNs = NANOS_PER_SECOND / mMaxFrameRate;
+        if (!mFrameScheduled || mNextFrameNs + intervalNs - nowNs <= 0) {
+            // First frame, or the source stalled: start afresh, so no burst follows.
+            mNextFrameNs = nowNs + intervalNs;
+        } else {
+            // Counting from the booked time, not the arrival, keeps the average at the limit.
+            mNextFrameNs += intervalNs;
+        }
+        mFrameScheduled = true;
+        return true;
+    }
+
     @Override
     public synchronized void onFrame(VideoFrame videoFrame) {
         VideoSink sink;
@@ -144,14 +200,19 @@
             snapShot.onSnapShot(buf, vWidth, vHeight, videoFrame.getRotation());
             isSnapShot = false;
         }
-        // The frame still goes to the sink after a snapshot has been taken.
-        sink.onFrame(videoFrame);
+        // The frame still goes to the sink after a snapshot has been taken, unless the frame rate
+        // limit holds it back.
+        if (takeFrameSlot(System.nanoTime())) {
+            sink.onFrame(videoFrame);
+        }
     }
 
     synchronized void setTarget(VideoSink target) {
         synchronized (sinkLock) {
             this.target = target;
         }
+        // The first frame for a new target is not held back by what the old one received.
+        mFrameScheduled = false;
         // A new target gets the current device mirror at once, so it matches any setDeviceMirror
         // call made earlier.
         if (target != null) {
